Files received on the new phone are written to storage, but the media library is never told about them. Received photos, videos and music therefore do not show up in the gallery or players until a later system rescan. Each file should be indexed as soon as it is fully received.

A type 3 package with reason 0 resolves the local target through `FilePathHelp.getAndCreateFile` and opens a `FileRandomReceiver` on that path. It keeps the receiver in `mReceiverThreadLocal`. Type 1 and 2 packages are written through that receiver. After a type 2, the last chunk, the slot is cleared, and nothing else happens to the finished file. The class already has `updatePhotoMedia`, which sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for a file URI, but nothing calls it. So a finished file stays invisible to media apps.

The natural trigger is the type 2 branch, right after `receiver.write` returns and the receiver slot is cleared. The write there is probably synchronous, so the file is complete at that point. That branch has no path, though: the `File` exists only as a local in the type 3 branch. I keep it in a second `InheritableThreadLocal<File>`, set next to the receiver. This follows the same threading rule the receiver slot already uses, so chunks and file info stay paired on one thread. Reading the path out of the receiver would rely on members of `FileRandomReceiver` I have not checked. Scanning from `onProgress` would mean guessing when progress counts as complete. I use `updatePhotoMedia` rather than `updatePhotoMedia2`, because the latter passes the file name where MIME types are expected.

Edge cases: if the type 3 has a nonzero reason, or `getAndCreateFile` returns null, no receiver is opened. No file is stored either, and chunks without a receiver are still dropped, so no scan happens. The file slot is read and cleared only inside `receiver != null` with type 2. A type 1 chunk never triggers a scan. Non-media files are passed to the scanner too, which is harmless. A test should check that a type 3 plus type 1 plus type 2 sequence scans exactly once, with the absolute path. It should also check that a type 3 with a nonzero reason, followed by chunks, scans nothing.

Example: a type 3 with reason 0 and path "DCIM/a.jpg" is followed by one type 1 and one type 2 chunk. Today the file is written and the slot is cleared, with no further effect. With the change, the same sequence also broadcasts a scan request for the file URI of the local absolute path. The type 5 responses are sent exactly as before.

@@ -55,6 +55,11 @@
      * thread.
      */
     private ThreadLocal<FileRandomReceiver> mReceiverThreadLocal =new InheritableThreadLocal<>();
+    /**
+     * Holds the local file that the receiver in mReceiverThreadLocal writes to, so the file can be
+     * handed to the media scanner once its last chunk is written. Same thread rules apply.
+     */
+    private ThreadLocal<File> mReceivedFileThreadLocal = new InheritableThreadLocal<>();
     public NewPhonePackageHandler(Context context) {
         mContext = context;
     }
@@ -127,6 +132,7 @@
                     receiver = new FileRandomReceiver(file.getAbsolutePath(), fileInfo);
                     receiver.setOnProgressListener(this);
                     mReceiverThreadLocal .set(receiver);
+                    mReceivedFileThreadLocal.set(file);
                 }
 
 
@@ -145,6 +151,13 @@
                     // Clearing the slot after the last chunk means the next type 3 package starts
                     // with nothing to close.
                     mReceiverThreadLocal .remove();
+                    // The last chunk completes the file, so the media scanner is asked to index
+                    // it and received photos, videos and music show up in other apps.
+                    File receivedFile = mReceivedFileThreadLocal.get();
+                    mReceivedFileThreadLocal.remove();
+                    if (receivedFile != null) {
+                        updatePhotoMedia(receivedFile, mContext);
+                    }
                 }
             }
         }
